In BoltOnViewHolder, the service-browser button is hidden when the holder is built. After that, binding code has to change its visibility and click action through the raw getter, one step at a time. Nothing keeps the two together. A recycled holder can therefore keep the button visible, or keep the click action of the item it showed before, whenever a binding path forgets to reset it. I want the holder to offer a single way to show the button together with its action, and a single way to put it back to the hidden, inactive state.

Today the holder looks up `btnServiceBrowser` by id in its constructor and immediately calls `setVisibility(View.GONE)` on it. The constructor comment already points out the trap: RecyclerView reuses holders, so binding code that makes the button visible for one item must hide it again for items that do not use it. The holder itself gives no help with that. All it offers is `getServiceGoToBrowserButton()`, which hands out the raw `CustomButton`.

I know of at least one caller that reaches through that getter and sets the button to `View.VISIBLE` while binding an additional-services item. Whatever click behaviour it needs, it has to attach separately on the same raw view. Visibility and the click action are two independent pieces of state on one view, and the holder leaves both for each adapter to manage by hand.

Here is the concrete failure. A holder binds item A. The adapter calls `getServiceGoToBrowserButton().setVisibility(View.VISIBLE)` and attaches listener LA. The holder is then recycled for item B, whose binding path never touches the button. The button is still VISIBLE and a tap still runs LA, which belongs to item A. Nothing in the holder prevents this, because the only reset happens once, in the constructor.

I want the holder to own this state. I will add `showServiceBrowserButton(View.OnClickListener)`, which sets the listener and makes the button visible in one call. I will also add `hideServiceBrowserButton()`, which clears the listener and sets the visibility to `View.GONE`. With these, the same scenario plays out differently: item A calls `showServiceBrowserButton(LA)` and gets VISIBLE with LA, and item B calls `hideServiceBrowserButton()` and gets GONE with no listener. A stale action cannot survive a recycle as long as each path calls one of the two.

If `showServiceBrowserButton` receives null, it will behave exactly like `hideServiceBrowserButton()`. A visible button that does nothing when tapped is never a useful state for a "go to browser" action. Treating null as "hide" also lets a binder write one call that passes either a real action or null, depending on whether the item supports the browser, with no if/else around it. So `showServiceBrowserButton(null)` yields GONE and a cleared listener, the same as an explicit hide.

I will also add `isServiceBrowserButtonShown()`, which returns whether the button's visibility is `View.VISIBLE`. Code that needs the current state, for example to decide whether other views need their spacing adjusted, can then ask the holder instead of comparing visibility constants on the raw view. The method is read-only and derives its answer from the view itself, so it cannot drift from the button's own visibility.

I considered calling `hideServiceBrowserButton()` from the constructor instead of the direct `setVisibility(View.GONE)`. I am leaving the constructor as it is. The new method is public and not final, and calling an overridable method from a constructor would run a subclass override before that subclass is initialised. At construction time there is no listener to clear anyway, so the direct call already gives the same state. I will only rewrite the constructor comment so it names the two new methods as the way binding code should show and hide the button.

Compatibility matters here. The getter, the public `btnServiceBrowser` field and every other accessor stay exactly as they are. The caller that sets visibility through the getter keeps compiling and behaving the same way, and so do the adapters that construct the holder and use the other getters. The new methods are purely additive. I will update the getter's comment to point at them as the preferred route, without deprecating anything.

One edge worth writing down: the constructor calls `setVisibility` on `btnServiceBrowser` unconditionally, so any layout inflated into this holder must already contain that id, or construction fails. The new methods rely on the same fact and add no new requirement. I will state this in the constructor's documentation, next to the existing remark that `findViewById` yields null for missing ids, so nobody assumes the service-browser button is optional the way the other views may be. I will also document the field and extend the class comment so the intended usage shows up wherever someone first meets the button.

The listener handling is deliberate. `hideServiceBrowserButton()` calls `setOnClickListener(null)` rather than only hiding the view. A GONE button cannot be tapped, but if some later path flips visibility back through the raw getter without attaching a new listener, the old one would silently come back. Clearing it means the button does nothing until someone supplies a fresh action. The button may still be clickable after the listener is cleared, which is harmless because there is nothing to run.

A test should construct the holder from a layout that contains all the ids. It should check that the button starts GONE and that `isServiceBrowserButtonShown()` is false. After `showServiceBrowserButton` with a recording listener, the button should be VISIBLE and `performClick()` should invoke that listener. After `hideServiceBrowserButton()`, it should be GONE again, and a subsequent `performClick()` should not reach the old listener. Finally, `showServiceBrowserButton(null)` on a visible button should leave it GONE with no action, which covers the recycle case in one sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one bolt-on list item, looked up once in the constructor. An adapter can then
- * bind data through the public fields or the matching getters without repeated lookups.
+ * bind data through the public fields or the matching getters without repeated lookups. The
+ * service-browser button has its own helpers that set its visibility and click action together,
+ * so a recycled holder never keeps the button or the action of an earlier item.
  */
 package bg.lorririo.mobile.ui.consumption;
 
@@ -22,6 +24,10 @@
     public TextView mBoltOnDescriptionTextView;
     public TextView mBoltOnPriceTextView;
     public CustomButton mBoltOnTakeButton;
+    /**
+     * Hidden until binding code calls {@link #showServiceBrowserButton(View.OnClickListener)};
+     * {@link #hideServiceBrowserButton()} puts it back to the hidden, inactive state.
+     */
     public CustomButton btnServiceBrowser;
     public CustomFontTextView mBoltOnTypeTitle;
     public View mBoltOnView;
@@ -29,7 +35,8 @@
 
     /**
      * Each field is found by id inside the given item view; findViewById yields null for an id the
-     * layout lacks.
+     * layout lacks. The service-browser button is the exception: the constructor hides it right
+     * away, so every layout used with this holder must contain btnServiceBrowser.
      */
     public BoltOnViewHolder(View itemView) {
         super(itemView);
@@ -47,9 +54,9 @@
         mBoltOnVat = itemView.findViewById(R.id.bolt_on_vat);
         mBoltOnLayout = itemView.findViewById(R.id.bolton_container);
 
-        // The service-browser button starts hidden. Binding code has to show it where it applies,
-        // and because RecyclerView reuses holders, it must also hide it again for items that don't
-        // use it.
+        // The service-browser button starts hidden, with no click action. Binding code shows it with
+        // showServiceBrowserButton where it applies, and because RecyclerView reuses holders, it
+        // calls hideServiceBrowserButton for items that don't use it.
         btnServiceBrowser.setVisibility(View.GONE);
     }
 
@@ -94,9 +101,41 @@
     }
 
     /**
-     * Returns btnServiceBrowser, the button hidden in the constructor.
+     * Returns btnServiceBrowser, the button hidden in the constructor. To change whether it is
+     * shown, prefer {@link #showServiceBrowserButton(View.OnClickListener)} and
+     * {@link #hideServiceBrowserButton()}, which keep visibility and click action together.
      */
     public CustomButton getServiceGoToBrowserButton() {
         return btnServiceBrowser;
     }
+
+    /**
+     * Shows the service-browser button and makes it run the given action when clicked. Passing
+     * null hides the button and drops any earlier action, the same as
+     * {@link #hideServiceBrowserButton()}.
+     */
+    public void showServiceBrowserButton(View.OnClickListener onClick) {
+        if (onClick == null) {
+            hideServiceBrowserButton();
+            return;
+        }
+        btnServiceBrowser.setOnClickListener(onClick);
+        btnServiceBrowser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the service-browser button and clears its click action, so a reused holder keeps
+     * neither the button nor the listener of the item it showed before.
+     */
+    public void hideServiceBrowserButton() {
+        btnServiceBrowser.setOnClickListener(null);
+        btnServiceBrowser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the service-browser button is currently shown.
+     */
+    public boolean isServiceBrowserButtonShown() {
+        return btnServiceBrowser.getVisibility() == View.VISIBLE;
+    }
 }
